The three uninvoiced lists on the invoice detail screen can end up showing old data. If a list is loaded again while its earlier request is still running, both requests stay alive and the view takes whichever answer arrives last, even if it belongs to the older one. Records that have just been invoiced could then reappear. Loading a list again should cancel the running request for that same list, so the view only hears the result or failure of the latest one. A cancelled request reports nothing. The other two lists must carry on undisturbed.

Each of the three load methods builds its chain from getDataManager().getUser() and hands the resulting subscription straight to getCompositeDisposable().add(...). Nothing but the shared container keeps hold of that subscription afterwards. The shared container can cancel everything at once, but the presenter has no means of saying "the payment request I started a moment ago is no longer wanted". A second load of the same list therefore simply runs beside the first.

That matters because the answers are not ordered. The work is subscribed on the io scheduler, so two requests for one list can overlap and finish in either order, and both deliver to the view on the ui scheduler. The payment list is the most exposed, since it makes a vehicles call before it asks for the records and so stays in flight longer. On a screen for picking what to invoice, a stale list is worse than a slow one, because it can offer records that are already dealt with.

Take getUninvoicedPaymentRecordByApp() called twice, where the first request is slow and returns records 1, 2 and 3, and the second is quick and returns only record 3. Today the view is given record 3 and then records 1, 2 and 3, and it is left on the old list. With the change, the second call cancels the first before it starts its own chain, so the view is given record 3 and nothing more. The same holds for failures: today an old request that fails late sends its error callback after the fresh list has been shown, and afterwards that callback does not come.

There is a smaller effect on the container. Finished subscriptions are never taken out, so loading the monthly list five times leaves five entries in the shared container until it is cleared or disposed. If the earlier entry for a list is dropped whenever that list is loaded again, five loads leave one.

My plan is to give each request a small CompositeDisposable of its own, nested in the shared one, and to remember the latest for each list in mOrderRequest, mMonthRequest and mParkingCardRequest. A private replaceRequest() takes the previous container, removes it from the shared one, which also disposes it, and returns a new one that is already registered. The chains themselves then stay as they are and only the container they are added to differs. Keeping the plain Disposable returned by subscribe() would also work, but then every method needs a cancel at its start and a separate registration at its end, which is easier to get wrong in one of three places.

I also considered one long-lived nested container per list, cleared before each load. That breaks if the shared container is ever cleared instead of disposed: clearing disposes the nested ones, and a disposed CompositeDisposable cancels whatever is added to it, so every later load would silently die. A fresh container each time avoids this. Letting old requests finish and ignoring their answers by comparing a counter would give the view the right list too, but it wastes the network traffic and still lets the shared container grow.

The edge cases are few. On the first load the field is null, and remove() does not accept null, so the helper has to check. If the previous request has already ended, removing its container has no visible effect. If the shared container is already disposed, adding the new one disposes it at once, and the subscription added next is cancelled too, which is what a direct add gives today. Replacing is safe because none of the three methods takes an argument, so a second call always asks for the same list and never for another page. The fields are unsynchronised, so the methods have to be called on the ui thread, where results are delivered too; I will state that in the comment on the helper.

InvoiceListActivity calls all three methods. Each list gets its own field, so loading the month list never cancels the payment or parking card request, and a single load of each behaves as it does now. What a caller can notice is that a replaced request makes no callback at all. If the activity counts callbacks, for example to hide a progress indicator, that still has to be checked, though the latest request normally answers.

A test should drive the data manager with subjects and a test scheduler. It should load one list twice, complete the second request and then the first, and expect a single show callback carrying the second answer. Further cases should have the old request fail late and expect no failure callback, start all three lists and reload one while the other two still deliver, and clear the shared container before loading again and expect the new answer to arrive.

@@ -1,8 +1,10 @@
 /*
  * Loads three lists for the invoice detail screen: uninvoiced payment records, uninvoiced monthly
  * records and uninvoiced parking card records. Each method starts from the stored user, subscribes
- * on the provider's io scheduler and observes on its ui scheduler. Each subscription is added to
- * the shared CompositeDisposable, so disposing that container cancels any request still running.
+ * on the provider's io scheduler and observes on its ui scheduler. Each request gets a container of
+ * its own inside the shared CompositeDisposable, so disposing the shared one cancels any request
+ * still running. Loading a list again first cancels the request still running for that same list,
+ * so the view only hears from the latest one. The other two lists are not touched by this.
  * On any error the stack trace is printed and the view receives the generic error_info string, not
  * the exception message.
  */
@@ -27,6 +29,21 @@
      */
     private String mToken;
 
+    /**
+     * Holds the latest payment record request, null before the first one.
+     */
+    private CompositeDisposable mOrderRequest;
+
+    /**
+     * Holds the latest monthly record request, null before the first one.
+     */
+    private CompositeDisposable mMonthRequest;
+
+    /**
+     * Holds the latest parking card record request, null before the first one.
+     */
+    private CompositeDisposable mParkingCardRequest;
+
     @Inject
     InvoiceDetailPresenter(DataManager dataManager,
                            SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -35,7 +52,8 @@
 
     @Override
     public void getUninvoicedPaymentRecordByApp() {
-        getCompositeDisposable().add(getDataManager().getUser()
+        mOrderRequest = replaceRequest(mOrderRequest);
+        mOrderRequest.add(getDataManager().getUser()
                 .flatMap(user -> {
                     mToken=user.getToken();
                     // The vehicles call must finish before the records request starts. The next
@@ -59,7 +77,8 @@
 
     @Override
     public void getUninvoicedMonth() {
-        getCompositeDisposable().add(getDataManager().getUser()
+        mMonthRequest = replaceRequest(mMonthRequest);
+        mMonthRequest.add(getDataManager().getUser()
                 .flatMap(user -> getDataManager().getUninvoicedRecord(user.getPhoneNum()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -73,7 +92,8 @@
 
     @Override
     public void getUninvoicedParkingCard() {
-        getCompositeDisposable().add(getDataManager().getUser()
+        mParkingCardRequest = replaceRequest(mParkingCardRequest);
+        mParkingCardRequest.add(getDataManager().getUser()
                 .flatMap(user -> getDataManager().getUninvoicedParkingCardRecord(user.getPhoneNum()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -84,4 +104,21 @@
                     getView().getInvoiceParkingCardFail(App.getInstance().getString(R.string.error_info));
                 }));
     }
+
+    /**
+     * Cancels the request held by the given container, if there is one, and returns a new container
+     * for the next request of the same list. The new container is already part of the shared one.
+     * Must be called on the ui thread, where the results are delivered too, so that no old result
+     * can arrive once the new request has started.
+     */
+    private CompositeDisposable replaceRequest(CompositeDisposable previous) {
+        if (previous != null) {
+            // remove() also disposes the container it takes out.
+            getCompositeDisposable().remove(previous);
+        }
+        // The old container cannot be used again: once disposed, it cancels whatever is added to it.
+        CompositeDisposable next = new CompositeDisposable();
+        getCompositeDisposable().add(next);
+        return next;
+    }
 }
